The download setup trusts the stored timeout entry too much. If the entry leaves a timeout out, that timeout silently becomes 0, which OkHttp treats as no limit, so a stalled download can hang forever. If a timeout is negative or too large for OkHttp, or the entry cannot be parsed, the whole download setup is abandoned. Each missing or unusable timeout should fall back to 30 seconds on its own while the valid ones are kept, and an unreadable entry should give 30 seconds for all three. Unusable values and unreadable entries must still be reported. An explicit 0 keeps its present meaning.

The 30-second fallback in `init` covers only one case, the one where `ConfigStore.getConfig` returns null. As soon as some entry exists, its three values go to `OkHttpClient.Builder` exactly as they are. Nothing between the store and the builder asks whether all three were present, or whether OkHttp accepts them.

The missing-field case comes from how Gson creates the object. `DownloadConfig` has three constructor parameters and none has a default, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor, and a `Long` field that the JSON does not mention stays at 0. Kotlin's non-null type gives no protection, because 0 is a perfectly valid `Long`. OkHttp reads a timeout of 0 as "no timeout", so an incomplete entry switches off the very limits it was meant to tune.

Take an entry that contains only `readTimeout` with the value 60000. Under the present code the client gets 60000 ms for reading, 0 for writing and 0 for connecting, so the last two have no limit. With the new code it gets 60000, 30000 and 30000. The one value that somebody set is respected, and the other two behave as they would if there were no entry at all.

The second case is a value that OkHttp refuses. Its timeout setters throw an `IllegalArgumentException` for a negative duration and for one that exceeds `Int.MAX_VALUE` milliseconds. The builder is configured inside the `runCatching` of `init`, so the exception ends the block early and the OkDownload singleton with our timeouts is never installed. With `connectTimeout` at -1 and two good values beside it, the present code loses everything because of one number. The new code reports "connectTimeout out of range: -1", uses 30000 for connecting and keeps the other two.

For missing fields I give every constructor parameter a default of `DEFAULT_TIMEOUT_MILLIS`. Kotlin then also generates a no-argument constructor, Gson calls it, and any field absent from the JSON keeps 30000. The alternative is to treat 0 as "not set" after parsing, but that cannot tell a missing field from a deliberate 0, and it would change what an entry with an explicit 0 does today. Nullable fields could tell them apart, but they would change the property types for any other code that reads them. The defaults do the job while the types, the serialized names and the three-argument constructor stay as they are. The dependency on the constructor is easy to break by accident, since a new parameter without a default would bring the zeros back, so the class comment has to spell it out.

For values out of range I check each timeout at the point where it goes into the builder, through a small helper, `usableTimeout`, that takes the field's name and its value. The accepted range is 0 to `Int.MAX_VALUE` inclusive, which matches what OkHttp accepts for whole milliseconds. Clamping to the nearest bound would be a poor alternative: -1 would become 0, which removes the limit, and a huge value would become a timeout of roughly 24 days. A value outside the range is a mistake, and the default is a safer answer to a mistake than either extreme.

An entry that cannot be parsed at all, for example one with text where a number belongs, probably makes `ConfigStore.getConfig` throw, though whether the store handles this itself still has to be checked. If it does throw, the outer `runCatching` ends the setup just as it does for a bad number. I therefore put the read in its own function, `loadConfig`, with its own `runCatching`, so that such an entry leads to the same defaults as a missing one. If the store already returns null instead, the elvis operator handles it and the inner catch never fires.

None of this should hide bad configuration. Today a negative value at least produces a report labelled "initOkDownload", so falling back silently would be a step backwards. Both helpers therefore call `AppLog.reportCaught`, with a label for the read failure and with the field name and value for a bad timeout. The outer handler stays for everything else that can go wrong. The application class calls `DownloadConfig.Companion.init(getContext())` from Java, and that signature is untouched.

Tests should parse `{"readTimeout":60000}` with Gson and expect 60000, 30000 and 30000, and parse an explicit 0 and expect 0. They should also pin the bounds: 0 and 2147483647 pass through, while -1 and 2147483648 give 30000 and one report each. A store that throws should produce a report and three defaults. A release build deserves a check as well, because Gson needs the generated constructor to survive shrinking; `@Keep` on the class should ensure that.

@@ -1,8 +1,9 @@
 /*
  * Reads download timeouts from the config store and installs an OkDownload singleton whose OkHttp
- * connections use them. The data class is only the Gson shape of the stored entry. init falls back
- * to 30-second timeouts when there is no entry, and it reports any exception instead of throwing
- * it.
+ * connections use them. The data class is the Gson shape of the stored entry and also supplies the
+ * default of 30 seconds for each timeout. init uses that default for every timeout that the entry
+ * leaves out or sets to a value OkHttp rejects, and for all three when there is no readable entry.
+ * It reports any exception instead of throwing it.
  */
 package com.music.player.config
 
@@ -19,17 +20,21 @@
 
 /**
  * Each timeout is in milliseconds, because init passes it with TimeUnit.MILLISECONDS.
+ *
+ * Every parameter needs a default. Only then does the class have the no-argument constructor that
+ * Gson calls, so that a field missing from the entry keeps its default. Without it the field would
+ * be 0, which OkHttp takes as no timeout at all.
  */
 @Keep
 data class DownloadConfig (
     @SerializedName("readTimeout")
-    val readTimeout: Long,
+    val readTimeout: Long = DEFAULT_TIMEOUT_MILLIS,
 
     @SerializedName("writeTimeout")
-    val writeTimeout: Long,
+    val writeTimeout: Long = DEFAULT_TIMEOUT_MILLIS,
 
     @SerializedName("connectTimeout")
-    val connectTimeout: Long
+    val connectTimeout: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
 
     companion object {
@@ -39,11 +44,19 @@
          */
         private var KEY_CONFIG = "ok_download_config"
 
+        /**
+         * 30 s, used for each timeout that the stored entry does not give in a usable form.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * OkHttp throws on a timeout outside this range. 0 is allowed and means no timeout.
+         */
+        private val TIMEOUT_RANGE_MILLIS = 0L..Int.MAX_VALUE.toLong()
+
         fun init(context: Context) {
             runCatching {
-                // A missing entry gives 30000 ms, that is 30 s, for read, write and connect alike.
-                val config = ConfigStore.getConfig(KEY_CONFIG, DownloadConfig::class.java)
-                    ?: DownloadConfig(30000L, 30000L, 30000L)
+                val config = loadConfig()
 
                 // The client has no HTTP cache and does not retry on connection failure. It
                 // follows redirects, including those that switch between http and https.
@@ -58,15 +71,15 @@
                                         .followSslRedirects(true)
                                         .retryOnConnectionFailure(false)
                                         .readTimeout(
-                                            config.readTimeout,
+                                            usableTimeout("readTimeout", config.readTimeout),
                                             TimeUnit.MILLISECONDS
                                         )
                                         .writeTimeout(
-                                            config.writeTimeout,
+                                            usableTimeout("writeTimeout", config.writeTimeout),
                                             TimeUnit.MILLISECONDS
                                         )
                                         .connectTimeout(
-                                            config.connectTimeout,
+                                            usableTimeout("connectTimeout", config.connectTimeout),
                                             TimeUnit.MILLISECONDS
                                         )
                                 )
@@ -81,5 +94,27 @@
                 AppLog.reportCaught(IllegalStateException("initOkDownload", it))
             }
         }
+
+        /**
+         * Reads the stored entry. An entry that is missing or cannot be read gives the defaults, so
+         * that the rest of the setup still runs.
+         */
+        private fun loadConfig(): DownloadConfig {
+            val stored = runCatching {
+                ConfigStore.getConfig(KEY_CONFIG, DownloadConfig::class.java)
+            }.onFailure {
+                AppLog.reportCaught(IllegalStateException("readDownloadConfig", it))
+            }.getOrNull()
+            return stored ?: DownloadConfig()
+        }
+
+        /**
+         * Returns millis if OkHttp accepts it. Otherwise reports it and returns the default.
+         */
+        private fun usableTimeout(name: String, millis: Long): Long {
+            if (millis in TIMEOUT_RANGE_MILLIS) return millis
+            AppLog.reportCaught(IllegalStateException("$name out of range: $millis"))
+            return DEFAULT_TIMEOUT_MILLIS
+        }
     }
 }
